Loading the visit-date and clinic-state response is not reliable. If anything in the response is bad, for example an end date that cannot be read or a broken state entry, the object is left half updated: the start date may already be changed while the rest is not. Calling the loader again adds the new states after the old ones instead of replacing them. Impossible dates such as 30 February are quietly turned into other days, and an end date before the start date is accepted.

Loading should replace everything or change nothing, and reject such dates.

Today readJson writes into the object as it goes. It parses the "Time" of visitStartDate and immediately calls VisitStartDate.DateTime.setTime and sets VisitStartDate.ErrorMessge. Only then does it look at visitEndDate, and only after that does it walk the ClinicState array, calling ClinicState.add for each element. Any exception along the way, whether a ParseException from the formatter or a JSONException from a missing key or a wrongly typed field, escapes with part of that work already done. The object is then neither the old state nor the new one.

The second weakness is the list. Because readJson only ever appends, a second call on the same object holds the states of both responses. The class comment documents this, but it is not what a holder of "the clinic states" wants. Callers probably create a fresh object per request, as the network code does today, so nobody depends on the accumulation. Replacing the contents is the useful behaviour.

The third is the date format. A SimpleDateFormat is lenient unless told otherwise, so "2021-02-30" is rolled forward to 2 March instead of being rejected. Nothing checks that the window makes sense either: an end date earlier than the start date is stored as given. The visit date page then works with a window that cannot hold any day.

My plan is to read everything into locals first: the two parsed Dates, the two error strings and a fresh ArrayList of ClinicStateItem. Only after the last element has been read and the window has been checked do I touch the fields. At that point I still call setTime on the existing Calendars and clear() plus addAll() on the existing list rather than assigning new VisitDate objects or a new list. The page that shows visit dates keeps references to data.VisitStartDate, data.VisitEndDate and data.ClinicState. Keeping those same objects means anything already holding them sees the new values, just as with the in-place update today. Swapping in new instances would quietly break that, so I avoid it even though it looks simpler.

For strict dates I call setLenient(false) on the formatter. This does not disturb the prefix behaviour that the comment in readJson describes. DateFormat.parse(String) still stops at the end of the date and ignores the rest, so "2021-03-04T10:00" keeps giving 4 March at midnight in the default time zone. Only non-existent days now throw. For the window I compare with endDate.before(startDate). An equal start and end, a one-day window, stays valid. The rejection is a ParseException that names both texts, because the method already declares ParseException for bad dates and callers already handle it. I do not add a new exception type.

An example shows the difference. Take visitStartDate "2021-03-04" and visitEndDate "2021-02-30" with two states. Today the start becomes 4 March, the end is rolled to 2 March, and both states are appended. The object then holds a reversed window and reports no problem. With the new lines the strict parse of "2021-02-30" throws ParseException. Both Calendars keep their previous moments, both ErrorMessge fields keep their previous values (null on a fresh object), and the list stays empty. Another case: a start of "2021-03-04", a valid end, and a ClinicState element whose SEQ is not a boolean. Today the dates are already set and any earlier elements are already in the list when getBoolean throws. Afterwards nothing has changed.

A third example is two successful calls on one object, each with two states. Today the list ends with four items. With the new lines it ends with two, those of the second call. The dates are overwritten just as before.

Some comments become false and must be mended. The class header says readJson appends states so repeated calls keep adding them. The comment inside readJson describes which texts throw, and it should now mention non-existent days. The VisitDate comment says its values hold "until readJson runs", but a failed run no longer changes them, so it should say until readJson succeeds. The JSON keys, the formatter pattern and the field names stay exactly as they are, so nothing the server sends or the callers read changes shape.

A test should pin down several cases. A valid response yields the right dates at midnight and the states in array order. A second valid response replaces the states rather than adding to them. "2021-02-30" throws ParseException. An end before the start throws while an equal start and end is accepted. After any of these failures, and after a JSONException from a broken state entry, the Calendars, the error messages and the list are identical to their state before the call. The list and Calendar instances must also stay the same identity, so references taken earlier still work.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object holding two visit dates and an array of states into VisitStartDate,
- * VisitEndDate and ClinicState. readJson sets the dates by changing the existing Calendars in
- * place and appends states to the list, so repeated calls keep adding states. The sample above
- * shows one element of the ClinicState array.
+ * VisitEndDate and ClinicState. readJson reads and checks the whole object first and only then
+ * sets the dates by changing the existing Calendars in place and replaces the contents of the
+ * list, so repeated calls hold only the latest states and a failed call changes nothing. The
+ * sample above shows one element of the ClinicState array.
  */
 package com.cyvidor.app.data;
 
@@ -33,31 +34,47 @@
 	@SuppressLint("SimpleDateFormat")
 	public void readJson(String text) throws JSONException, ParseException {
 		JSONObject root = new JSONObject(text);
-		// Each "Time" must begin with a yyyy-MM-dd date; parse reads from the start of the text,
+		// Each "Time" must begin with a real yyyy-MM-dd date; parse reads from the start of the text,
 		// so "2021-03-04T10:00" still gives 4 March at midnight in the default time zone, while
-		// text not in that form throws ParseException.
+		// text not in that form, or a day that does not exist such as "2021-02-30", throws
+		// ParseException. An end date before the start date throws ParseException as well.
 		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+		curFormater.setLenient(false);
 		
-		JSONObject o = root.getJSONObject("visitStartDate");
-		Date dateObj = curFormater.parse(o.getString("Time"));
-		VisitStartDate.DateTime.setTime(dateObj);
-		VisitStartDate.ErrorMessge = o.getString("ErrorMessge");
+		JSONObject start = root.getJSONObject("visitStartDate");
+		String startText = start.getString("Time");
+		Date startDate = curFormater.parse(startText);
+		String startError = start.getString("ErrorMessge");
 		
-		o = root.getJSONObject("visitEndDate");
-		dateObj = curFormater.parse(o.getString("Time"));
-		VisitEndDate.DateTime.setTime(dateObj);
-		VisitEndDate.ErrorMessge = o.getString("ErrorMessge");
+		JSONObject end = root.getJSONObject("visitEndDate");
+		String endText = end.getString("Time");
+		Date endDate = curFormater.parse(endText);
+		String endError = end.getString("ErrorMessge");
 
+		if (endDate.before(startDate)) {
+			throw new ParseException("visitEndDate " + endText + " is before visitStartDate " + startText, 0);
+		}
+
+		ArrayList<ClinicStateItem> states = new ArrayList<ClinicStateItem>();
 		JSONArray array = root.getJSONArray("ClinicState");
 		for (int i = 0 ; i < array.length() ; i ++) {
-			o = array.getJSONObject(i);
-			ClinicState.add(new ClinicStateItem(o.getBoolean("SEQ"), o.getString("StateCode"), o.getString("Name")));
+			JSONObject o = array.getJSONObject(i);
+			states.add(new ClinicStateItem(o.getBoolean("SEQ"), o.getString("StateCode"), o.getString("Name")));
 		}
+
+		// Everything has been read and checked; only now is the object changed, so a failure above
+		// leaves it as it was. The same Calendars and list are kept for anyone holding them.
+		VisitStartDate.DateTime.setTime(startDate);
+		VisitStartDate.ErrorMessge = startError;
+		VisitEndDate.DateTime.setTime(endDate);
+		VisitEndDate.ErrorMessge = endError;
+		ClinicState.clear();
+		ClinicState.addAll(states);
 	}
 
 	/**
-	 * Until readJson runs, DateTime holds the moment this object was created and ErrorMessge is
-	 * null.
+	 * Until readJson succeeds, DateTime holds the moment this object was created and ErrorMessge is
+	 * null. A call of readJson that throws leaves both as they were.
 	 */
 	public class VisitDate {
 		public Calendar DateTime = Calendar.getInstance();
